The contact search binding wires its three clickable views (the back arrow, the clear-history label and the cancel label) to the fragment's `onClick` through three separate view fields. Each view is looked up, given the shared listener, and cleared again in its own copy of the same statements. Adding or dropping a clickable view means touching four places and keeping them in step, and it is easy to forget the matching cleanup in `unbind`. The wiring should describe the clickable views once, with no change in which views are bound, how failures are reported, or what unbinding releases.

Today the binding keeps three private `View` fields, `viewIvBack`, `viewTvClear` and `viewTvCancel`. The constructor fills them with three `Utils.findRequiredView` calls that differ only in the id. The description string "method 'onClick'" is the same in all three. After building one `DebouncingOnClickListener` that forwards to `target.onClick`, the constructor calls `setOnClickListener(click)` on each of the three in turn. `unbind` repeats the pattern once more: it sets each listener back to null and then nulls each field. That is twelve statements describing one idea: these ids route clicks to `onClick`.

The weakness is that this idea is spread over four parallel runs of near-identical lines. The field declaration, the lookup, the listener assignment and the cleanup all have to stay in step. If someone adds a fourth clickable view and forgets the matching `setOnClickListener(null)` in `unbind`, nothing fails to compile. The listener, and through it the fragment, simply stays attached to that view after unbinding.

I want the set of clickable ids stated once. Everything else should iterate over it. A `private static final int[]` of the three ids, in their current order, plus a `View[]` holding the found views is the smallest shape that does this. Both are private to the binding, so nothing outside depends on the old field names.

I considered merging the lookup and the listener assignment into a single loop. That would slightly change behaviour when a required view is missing. Today all three lookups run before any listener is set, so if the second lookup throws, the first view has no listener attached. With a merged loop, the first view would already hold a listener pointing at the target when the exception escapes. I keep two passes instead. The first pass finds every view into the array. The second pass, after the listener is built, attaches it to each. That preserves the current order of side effects exactly.

Holding the ids in a static array is fine even if `R.id` values are not compile-time constants, as in a library module. The array is filled at class initialisation from whatever the fields hold, and nothing needs them in a `switch`. Iterating the array in index order keeps the lookup order as back arrow, clear, then cancel. This matters for the failure case: `Utils.findRequiredView` throws for the first missing id it meets, and the message it builds is still the resource entry name plus "method 'onClick'". So a layout that lacks `tv_clear` still fails on `tv_clear` with the same text. A layout lacking both `tv_clear` and `tv_cancel` still reports `tv_clear` first.

In `unbind`, a for-each over `clickViews` clears each listener, and the array reference is then set to null. The existing guard at the top of `unbind` throws "Bindings already cleared." when `target` is already null. That guard still runs before the loop, so a second `unbind` call throws there and never reaches the nulled array. The field bindings such as `et_search` or `rv_result` are all different target fields, of several different types. They cannot share a loop without reflection, so I leave them as they are. The class comment still reads correctly, because the binding still handles the back, clear-history and search clicks.

Taking a concrete layout that contains all three views: under the present lines, the constructor ends with `viewIvBack`, `viewTvClear` and `viewTvCancel` each holding the same listener instance. After `unbind`, all three have a null listener and the three fields are null. Under the new lines, `clickViews` holds the same three views in that order, each with the same single listener instance. After `unbind`, each has a null listener and `clickViews` is null. Tapping the cancel label before unbinding still reaches `target.onClick` with the cancel view as argument. After unbinding, it reaches nothing.

A test should inflate the fragment's layout, create the binding, and check three things. First, clicking each of the three views invokes `onClick` with that view. Second, after `unbind` each of the three views has no click listener. Third, binding against a layout missing `tv_clear` throws with a message naming `tv_clear` and "method 'onClick'". A second `unbind` should still throw "Bindings already cleared.".

Nothing else in the class needs to change. The listener construction, the field bindings and the field cleanup stay untouched.

@@ -17,9 +17,9 @@
 /** Binds the contact search's views and its back, clear-history and search clicks. */
 public class PSimSearchContactFragment_ViewBinding implements Unbinder {
   private PSimSearchContactFragment target;
-  private View viewIvBack;
-  private View viewTvClear;
-  private View viewTvCancel;
+  /** Ids of the views whose clicks are forwarded to {@code target.onClick}, in lookup order. */
+  private static final int[] CLICK_VIEW_IDS = { R.id.iv_back_arrow, R.id.tv_clear, R.id.tv_cancel };
+  private View[] clickViews;
 
   @UiThread
   public PSimSearchContactFragment_ViewBinding(final PSimSearchContactFragment target, View source) {
@@ -36,18 +36,19 @@
     target.rv_hot_expert = Utils.findRequiredViewAsType(source, R.id.rv_hot_expert, "field 'rv_hot_expert'", RecyclerView.class);
     target.rv_result = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'rv_result'", RecyclerView.class);
     target.v_empty = Utils.findRequiredView(source, R.id.v_empty, "field 'v_empty'");
-    viewIvBack = Utils.findRequiredView(source, R.id.iv_back_arrow, "method 'onClick'");
-    viewTvClear = Utils.findRequiredView(source, R.id.tv_clear, "method 'onClick'");
-    viewTvCancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+    }
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     };
-    viewIvBack.setOnClickListener(click);
-    viewTvClear.setOnClickListener(click);
-    viewTvCancel.setOnClickListener(click);
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -69,11 +70,9 @@
     target.rv_result = null;
     target.v_empty = null;
 
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewTvClear.setOnClickListener(null);
-    viewTvClear = null;
-    viewTvCancel.setOnClickListener(null);
-    viewTvCancel = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
